The dress-up search has five condition kinds, and the ParamType enum names them, but today only the label lookup works by kind. The option lists, the id lookups and the selected values in SearchParam are all separate per kind, so every screen that handles "the current condition" has to branch on the kind itself. A SearchParam kept in global data or passed between screens also holds stale copies of the entries once master data is loaded again. I want the option list, the id lookup and the current selection reachable by condition kind. I also want a stored search to be fitted to newly loaded master data, keeping each choice whose id is still offered.

The class keeps the master option data for the outfit search in MasterData, which has five lists: race, sex, target, category and sort. Each list has a lookup by id, getRaceType through getSortType. Each one is a linear search that returns the first matching entry, or a fresh ParamData with id 0 and an empty name when nothing matches. SearchParam holds one selected ParamData per condition in five separately named fields, plus the paging offset. The ParamType enum lists the same five kinds, but inside this class it is only used by getSearchTitleStringId to pick a label string.

That split is awkward for the screens that work on one condition at a time. The select screen keeps an m_Type of type ParamType and walks a list of ParamData to build its rows. The main search screen passes a ParamType to addMenu and reads it back from a view tag. To get from that enum value to the right list, or the right SearchParam field, they probably carry their own switch statements. Every new condition kind, or every new place that touches conditions, means repeating that switch. The class that owns both the enum and the lists is the natural place to do that mapping once.

The second gap is about identity and freshness. setDefault assigns the master's own ParamData objects to the SearchParam fields, and the comment there stresses that both sides share the objects. That sharing does not survive a trip through a Bundle. The search activity gets its SearchParam back with extras.getSerializable("search"), and the select screen does the same, so what they hold are deserialized copies. GlobalData also starts with new SearchParam(), whose five fields are blank ParamData objects with id 0 and an empty name. When master data is fetched again, nothing in this class ties an existing selection back to the new lists. A stored name could be out of date, and a stored id might no longer be offered at all, for example when a category leaves the server's categoryList.

My plan has two halves. On MasterData I add getList(ParamType), which returns the master's own list for that kind through a switch that mirrors getSearchTitleStringId. I add findParam(ParamType, int), which returns the first entry with a matching id or null. I also add getParamType(ParamType, int), which wraps findParam and falls back to a new ParamData exactly as the get*Type methods do. On SearchParam I add getParam and setParam, each keyed by ParamType, and applyMaster(MasterData), which re-links each selection to the new master by id.

I keep the five get*Type methods as they are. Callers may use them, and their behaviour is already right. Making them delegate would add churn without changing anything anyone sees. I only extend the comment in getRaceType so it notes that getParamType behaves the same way for any kind. For the same reason setDefault stays untouched: it still picks element 0 of each list and resets m_Offset.

I also considered putting the list, key and field mapping on the enum itself, with constructor arguments. That would tie the enum to JSON key names, and TARGET has no JSON source at all, since setData fills it with three fixed entries with ids 0, 1 and 2. A switch inside MasterData and inside SearchParam keeps the enum as a plain set of names. That matters because it is stored in view tags and switched on elsewhere. It also matches how getSearchTitleStringId is already written. Java demands a return after a switch over an enum, so getList ends with a return of an empty ArrayList, and getParam ends with a return of null. Neither can be reached with the five current constants.

findParam returns null rather than a blank object, because applyMaster has to tell "found" apart from "not offered". A blank ParamData with id 0 could be a real entry: the target list really has id 0. getParamType keeps the old convention for callers who want a non-null value.

setParam stores the object it is given, not a copy, in keeping with setDefault, and it leaves m_Offset alone. Callers change single fields directly today without touching the offset. Quietly resetting paging in setParam would make it behave differently from a plain field assignment, which is a surprise I want to avoid.

applyMaster walks ParamType.values(). For each kind it looks up the current selection's id in the new master. If found, the selection becomes the master's entry, which picks up the current name and restores the shared identity that setDefault sets up. If not found, the selection falls back to element 0 of that kind's list, the same choice setDefault would make. Once any kind has fallen back, the results no longer match the pages already loaded, so m_Offset goes back to 0. The method returns false in that case, so a screen can tell the user's choice was replaced.

Empty lists need care. A MasterData built with new MasterData() and never given setData has five empty lists; the target list is only filled inside setData. The search and select activities both create such an object as a field before data arrives. setDefault would throw on get(0) there. For applyMaster I prefer to leave that kind's selection untouched, because there is nothing better to put in its place. That kind does not count as a fallback, so it neither resets the offset nor makes the return value false. The javadoc says exactly that: the method returns false only when some selection had to fall back.

Here is one example. Suppose the stored selection has race id 3 with an outdated name, category id 7 and offset 20. The new master has race entries with ids 1, 2 and 3 and category entries with ids 1 and 2. Today nothing in the class reconciles them: the SearchParam keeps its copies, including the category id 7 the server no longer lists. With applyMaster, race becomes the master's id 3 entry with its current name. Category becomes the id 1 entry, since that is element 0, m_Offset becomes 0, and the call returns false. A second example is the blank SearchParam from GlobalData against a freshly loaded master. Each id 0 finds the target entry "任何人", and all other kinds fall back to element 0. The result matches setDefault except that m_Offset is reset only because of the fallbacks, and the return is false.

Matching is by id alone, like the existing lookups, and duplicates resolve to the first entry. setData can create a blank entry with id 0 when a key is missing from the JSON, so a stored id 0 will match that blank entry. That is consistent with what getRaceType and the others already do.

The comments have to stay truthful. The header sentence about the lookups gains a mention of the by-kind access and applyMaster. The enum's javadoc says what else now maps from a ParamType. The m_Offset comment currently says only the constructor and setDefault reset it, and that becomes false, so it names applyMaster too.

Tests should pin down several things. getList returns the very list objects, compared by identity, for each kind. findParam returns null for a missing id while getParamType returns an id 0, empty-name entry. setParam followed by getParam round-trips for every kind without touching m_Offset. applyMaster re-links a deserialized copy to the master instance when its id is present, and falls back to element 0 with the offset reset when it is absent. It leaves both the selection and the offset alone against a master whose lists are empty. Finally, it returns true exactly when no kind fell back.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for an outfit search and draws a character's outfit panel. MasterData.setData
  * turns a JSON response into five option lists, SearchParam.setDefault picks the first entry of
- * each list, and the get*Type lookups map stored ids back to entries. setCharaView fills a
+ * each list, and the get*Type lookups map stored ids back to entries. getList, getParamType and
+ * the SearchParam getParam/setParam pair reach the same lists and selections by ParamType, and
+ * applyMaster carries a selection over to new master data by id. setCharaView fills a
  * character view with the large image, name, id and 3D button, and hands the slots to
  * setEquipmentInfo, which rebuilds one inflated row per equipment part. startChara3DActivity opens
  * the 3D viewer with a URL and a request code.
@@ -36,7 +38,8 @@
 public class Dressup {
 	
 	/**
-	 * One value per search condition; getSearchTitleStringId maps each one to its label string.
+	 * One value per search condition; getSearchTitleStringId maps each one to its label string,
+	 * MasterData.getList to its option list and SearchParam.getParam to its current selection.
 	 */
 	public enum ParamType {
 		RACE,		//種族
@@ -148,7 +151,8 @@
 		public ParamData getRaceType(int id) {
 			// A linear search that returns the first entry with a matching id. An id that is not
 			// in the list yields a new ParamData with id 0 and an empty name, and that object is
-			// not added to the list. The four lookups below work the same way on their own lists.
+			// not added to the list. The four lookups below work the same way on their own lists,
+			// and getParamType does the same for any ParamType.
 			for ( ParamData info : m_RaceList ) {
 				if ( info.m_Id == id ) return info;
 			}
@@ -194,6 +198,44 @@
 			}
 			return new ParamData();
 		}
+		
+		/**
+		 * 種類別リスト取得
+		 * Returns the master's own option list for the kind, not a copy.
+		 */
+		public ArrayList<ParamData> getList(ParamType paramType) {
+			switch ( paramType ) {
+				case RACE:		return m_RaceList;
+				case SEX:		return m_SexList;
+				case TARGET:	return m_TargetList;
+				case CATEGORY:	return m_CategoryList;
+				case SORT:		return m_SortList;
+			}
+			return new ArrayList<ParamData>();
+		}
+		
+		/**
+		 * 種類別パラメータ検索
+		 * Returns the first entry of the kind's list with a matching id, or null when the id is
+		 * not offered.
+		 */
+		public ParamData findParam(ParamType paramType, int id) {
+			for ( ParamData info : getList(paramType) ) {
+				if ( info.m_Id == id ) return info;
+			}
+			return null;
+		}
+		
+		/**
+		 * 種類別パラメータ取得
+		 * Like the get*Type lookups: an id that is not in the list yields a new ParamData with
+		 * id 0 and an empty name, which is not added to the list.
+		 */
+		public ParamData getParamType(ParamType paramType, int id) {
+			ParamData info = findParam(paramType, id);
+			if ( info == null ) return new ParamData();
+			return info;
+		}
 
 	}
 
@@ -204,7 +246,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Paging position; both the constructor and setDefault reset it to 0.
+		 * Paging position; the constructor and setDefault reset it to 0, and applyMaster does so
+		 * when a selection has to fall back.
 		 */
 		public int			m_Offset;		//ページング要素
 		public ParamData	m_RaceType;		//種族タイプ
@@ -236,6 +279,60 @@
 			m_TargetType	= master.m_TargetList.get(0);
 			m_CategoryType	= master.m_CategoryList.get(0);
 			m_SortType		= master.m_SortList.get(0);
+		}
+		
+		/**
+		 * 種類別の選択値取得
+		 */
+		public ParamData getParam(ParamType paramType) {
+			switch ( paramType ) {
+				case RACE:		return m_RaceType;
+				case SEX:		return m_SexType;
+				case TARGET:	return m_TargetType;
+				case CATEGORY:	return m_CategoryType;
+				case SORT:		return m_SortType;
+			}
+			return null;
+		}
+		
+		/**
+		 * 種類別の選択値設定
+		 * Stores the given object itself, not a copy, and leaves m_Offset alone.
+		 */
+		public void setParam(ParamType paramType, ParamData data) {
+			switch ( paramType ) {
+				case RACE:		m_RaceType		= data;	break;
+				case SEX:		m_SexType		= data;	break;
+				case TARGET:	m_TargetType	= data;	break;
+				case CATEGORY:	m_CategoryType	= data;	break;
+				case SORT:		m_SortType		= data;	break;
+			}
+		}
+		
+		/**
+		 * マスターデータに選択値を合わせる
+		 * Re-links each selection to the master's entry with the same id. A kind whose id is no
+		 * longer offered falls back to the first entry of its list, and then m_Offset goes back
+		 * to 0 because the loaded pages no longer match. A kind whose list is empty keeps its
+		 * selection. Returns false when any selection had to fall back.
+		 * @param master
+		 */
+		public boolean applyMaster(MasterData master) {
+			boolean isKept = true;
+			for ( ParamType paramType : ParamType.values() ) {
+				ParamData current = getParam(paramType);
+				ParamData found = master.findParam(paramType, current.m_Id);
+				if ( found != null ) {
+					setParam(paramType, found);
+					continue;
+				}
+				ArrayList<ParamData> list = master.getList(paramType);
+				if ( list.isEmpty() ) continue;
+				setParam(paramType, list.get(0));
+				isKept = false;
+			}
+			if ( ! isKept ) m_Offset = 0;
+			return isKept;
 		}
 
 	}
